On the bean detail screen, the wording next to the amount can contradict the amount. A game win (reply type 51) shows "+" and "获得" but is captioned "消费趣豆". A gift taken back (type 54) shows "扣除" but is captioned "奖励趣豆". The caption should follow the sign: "获得趣豆" for a win, "扣除趣豆" for a withdrawn gift. Spent games and received gifts keep their current wording.

For reply types 51 and 54 the code already splits on whether value parses to more than zero. That split drives the "+" prefix in tv_num and the choice of "获得" or "扣除" in tv_type, but tv2 gets the same text on both sides: always "消费趣豆" for 51 and always "奖励趣豆" for 54. So one side of each type carries a caption that says the opposite of the rest of the screen. The comment in the 54 branch even records this as intended behaviour, and it has to change along with the code.

With type 51 and value "10", the user now sees "趣玩游戏", "+10", "消费趣豆" and "获得": beans gained, yet captioned as spent. With the fix the caption becomes "获得趣豆" and the other three texts stay. With type 54 and value "-10", the screen now reads "趣玩赠送", "-10", "奖励趣豆" and "扣除"; the caption becomes "扣除趣豆". Type 51 with "-10" keeps "消费趣豆", and type 54 with "10" keeps "奖励趣豆", because those two pairings already make sense.

I could simply swap the two wrong literals in place. But both branches repeat the same four setText calls on each side of the same sign check, and that repetition is probably how the captions came to disagree without anyone noticing. I prefer a small private method, showSignedBeans, which takes the title and both captions and evaluates the sign once. Each type then states its gain and deduction captions side by side in a single call, so a mismatch is easy to spot. The captions remain arguments instead of being fixed inside the method, since a spent game and a withdrawn gift deserve different words.

The sign rule itself should not move. Zero is not greater than zero, so "0" keeps falling on the deduction side, without a "+" and with "扣除" in tv_type; for type 54 that means its caption also becomes "扣除趣豆". Whether a zero record deserves wording of its own is a separate question. The parse still happens before any of these labels is set, so a value that is not a number fails at the same point as today. Nothing about the request or the type codes needs to change, as this concerns display text only.

The list adapter opens this screen with an Id extra, and an existing test launches it from a spent record; neither needs a different way of calling it. It still has to be checked whether that test asserts the caption of a withdrawn gift, as that text does change. New tests should pin all four combinations of type 51 and 54 with "10" and "-10", checking tv1, tv_num, tv2 and tv_type together, because the fault lies in how the texts combine. A "0" case for each type would hold the boundary in place.

@@ -172,31 +172,9 @@
                         tv5.setVisibility(View.VISIBLE);
                         tv_money.setText(value);
                     } else if (funnyBeansDetailsBean.getType() == 51) {
-                        if (Double.parseDouble(value) > 0) {
-                            tv1.setText("趣玩游戏");
-                            tv_num.setText("+" + value);
-                            tv2.setText("消费趣豆");
-                            tv_type.setText("获得");
-                        } else {
-                            tv1.setText("趣玩游戏");
-                            tv_num.setText(value);
-                            tv2.setText("消费趣豆");
-                            tv_type.setText("扣除");
-                        }
+                        showSignedBeans("趣玩游戏", "获得趣豆", "消费趣豆");
                     } else if (funnyBeansDetailsBean.getType() == 54) {
-                        // Same label choice for both signs except for the "+" prefix and the gain
-                        // or deduction wording in tv_type.
-                        if (Double.parseDouble(value) > 0) {
-                            tv1.setText("趣玩赠送");
-                            tv_num.setText("+" + value);
-                            tv2.setText("奖励趣豆");
-                            tv_type.setText("获得");
-                        } else {
-                            tv1.setText("趣玩赠送");
-                            tv_num.setText(value);
-                            tv2.setText("奖励趣豆");
-                            tv_type.setText("扣除");
-                        }
+                        showSignedBeans("趣玩赠送", "奖励趣豆", "扣除趣豆");
                     }
                 }
             }
@@ -217,6 +195,18 @@
         });
     }
 
+    /**
+     * Fills the labels so that the amount, the caption in tv2 and the wording in tv_type all follow
+     * the sign of value. Zero counts as a deduction.
+     */
+    private void showSignedBeans(String title, String gainText, String deductText) {
+        boolean gained = Double.parseDouble(value) > 0;
+        tv1.setText(title);
+        tv_num.setText(gained ? "+" + value : value);
+        tv2.setText(gained ? gainText : deductText);
+        tv_type.setText(gained ? "获得" : "扣除");
+    }
+
 
     @Override
     public void onClick(View v) {
